The push registration list only lets a caller drop one registration at a time, and only by giving the exact descriptor and key pair. When a service goes away, every registration it made should be dropped at once, knowing only its descriptor. Stale entries otherwise stay stored and keep counting towards the list size, and callers cannot find out how many were cleared.

Today the tracker offers `removeFromPingList`, which looks up one entry through `getServiceIndex` and removes it only if both the descriptor (key 20) and the service key (key 15) match exactly. The comment in `getServiceIndex` states this on purpose: the same descriptor with a different key counts as a separate registration. So one service can hold several entries. Dropping all of them requires knowing every key it ever registered, and the class has no way to list those keys. A caller tearing down a service probably has only the descriptor, so its leftover entries stay in the cache and in the stored preferences. They keep `hasRegistrations` true and inflate `getPingListSize`.

I want a public static method that takes a context and a descriptor, removes every entry whose key 20 equals that descriptor whatever its key 15, and returns how many it removed. Another option is to add a method that lists the keys for a descriptor and have callers loop over `removeFromPingList`. That would save the whole list once per removed entry and would leave a window between calls where the list is half cleared. Loosening `getServiceIndex` to accept a null key as a wildcard would change the meaning of a helper that the existing lookups rely on. A dedicated method that does one pass and at most one save is the smallest and safest choice.

The method is `synchronized` like its siblings, so it shares the class lock with `saveToPingList` and `removeFromPingList`. It walks the cached list from the end towards the start so that removing index i does not shift entries it has yet to check. It writes back through `savePingList` only when it removed at least one entry, which follows the rule in `removeFromPingList` that an absent pair writes nothing. A null descriptor throws a NullPointerException from `equals`, the same as the existing methods, so I add no special handling for it. The stored format does not change, because the same `savePingList` path encodes the list with the Marshaller and Base64. I also extend the comment in `getServiceIndex` to point at the descriptor-wide removal as the way to drop every key of one service.

For example, take a cached list of (A, k1), (B, k2), (A, k3). Today, removing A's registrations needs `removeFromPingList(ctx, "A", "k1")` and `removeFromPingList(ctx, "A", "k3")`, two lookups and two commits, and only works if the caller knows both keys. With the new method, calling it with "A" removes index 2 and then index 0 and returns 2. The list becomes (B, k2) and is saved once. Calling it with "C" on that same list returns 0 and leaves storage untouched.

A test should cover these cases: mixed descriptors where only the matching ones are removed and the others keep their order; matching entries at the first and last positions; a descriptor with no entries, which returns 0 and performs no write; and a list made entirely of the descriptor, which ends up empty so that `hasRegistrations` reports false afterwards.

@@ -69,6 +69,29 @@
 		}
 	}
 
+	/**
+	 * Removes every registration whose descriptor matches, whatever its key, and returns how
+	 * many entries were removed. The list is written back once, and only if something changed.
+	 */
+	public static synchronized int removeAllForDescriptor(Context context,
+			String svcDescriptor) {
+		ArrayList pingList = getPingList(context);
+		int removed = 0;
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int i = pingList.size() - 1; i >= 0; i--) {
+			IntArrayMap tmpMap = (IntArrayMap) pingList.get(i);
+			if (svcDescriptor.equals(tmpMap.getString(20))) {
+				pingList.remove(i);
+				removed++;
+			}
+		}
+		// As with removeFromPingList, nothing is written when no entry matched.
+		if (removed > 0) {
+			savePingList(context, pingList);
+		}
+		return removed;
+	}
+
 	public static synchronized void wipeData(Context context) {
 		// Replacing the cache with a fresh empty list and saving it clears both memory and
 		// storage.
@@ -95,7 +118,8 @@
 			String tmpSvcDescriptor = tmpMap.getString(20);
 			String tmpSvcKey = tmpMap.getString(15);
             // Matching is exact on both values; the same descriptor with a different key counts as
-            // a separate registration.
+            // a separate registration. Use removeAllForDescriptor to drop every key of one
+            // descriptor at once.
             if (svcDescriptor.equals(tmpSvcDescriptor)
 					&& svcKey.equals(tmpSvcKey)) {
 				return i;
